The lake test in the errr fluid tests only places one lake: the loop over biomes overwrites its variable each time, so only the last biome's lake is ever placed in the fears and overworld worlds. A broken lake in any other biome would pass unnoticed. Every biome's errr lake should be placed and checked the same way, and a failure should name the biome it came from.

Right now `errrLakesFormOnlyInWorldofFears` walks every biome and finds its LOCAL_MODIFICATIONS feature whose LakesConfig state is the errr block's `func_176223_P`. It overwrites the single `lake` variable, then asserts that one exists. The comment says so openly: the variable ends holding the last biome's lake. Only that one feature is then placed at (8, 60, 8) in the fears world and in the overworld. Each biome has its own ConfiguredFeature instance. If one of them were registered with the wrong placement or config, nothing would catch it as long as the last biome in registry order is fine. So every biome is checked for the lake's presence, but only one for its behaviour.

I want to keep every lake the loop finds and place each one. The loop will add each found feature to a list, with the biome's registry name in a second list so that assertion messages can say which biome failed, just as the existing `assertNotNull` already does. A map keyed by biome would also work. Two parallel lists keep the registry iteration order, though, and make it easy to give each lake its own index.

That index matters for placement. If every lake went to (8, 60, 8), the first fears placement would already leave errr at (8, 59, 8), and the later checks would be meaningless. So the i-th lake goes to (8 + 16 * i, 60, 8), which puts each one in its own chunk column and 16 blocks along x from the one before. In the fears world each placement must still return true and leave `ERRRBlock.block` directly below `pos`. In the overworld each must still return false, and `func_175623_d` must still hold below. For example, with three biomes the current code places only the third biome's lake at (8, 60, 8) and inspects (8, 59, 8). The new code places the three lakes at (8, 60, 8), (24, 60, 8) and (40, 60, 8) in both worlds and inspects (8, 59, 8), (24, 59, 8) and (40, 59, 8).

One edge case is an empty biome registry. Today the variable would stay null, and `Loaded.place` would probably fail on it, so that case does not pass quietly. With a list, an empty registry would skip the placement loop and pass. That would loosen the test, so I assert that the list is not empty before placing anything. Every existing assertion stays, each message names the biome, and the two comments that describe the single last-biome lake and the single (8, 60, 8) position get rewritten. `java.util.List` and `java.util.ArrayList` need importing.

It is probably safe to place at several x positions, because `Loaded.place` takes an arbitrary `BlockPos` and nothing in the test ties placement to the origin chunk. If lake generation turns out to depend on chunk loading, that will show up here as a failure with the biome named, which is useful in itself.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,25 +75,34 @@
 	@Test
 	void errrLakesFormOnlyInWorldofFears() {
 		Loaded.mod();
-		ConfiguredFeature<?> lake = null;
+		List<ConfiguredFeature<?>> lakes = new ArrayList<>();
+		List<String> lakeBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The lake is matched by comparing the LakesConfig state with == against the errr
 			// block's func_176223_P, so both must be the same state instance. Each biome must have
-			// one, and the variable ends holding the last biome's lake.
-			lake = biome.features.get(GenerationStage.Decoration.LOCAL_MODIFICATIONS).stream()
+			// one, and every biome's lake is kept so that each one is placed below.
+			ConfiguredFeature<?> lake = biome.features.get(GenerationStage.Decoration.LOCAL_MODIFICATIONS).stream()
 					.filter(f -> f.config instanceof LakesConfig && ((LakesConfig) f.config).state == ERRRBlock.block.func_176223_P()).findFirst().orElse(null);
 			assertNotNull(lake, biome.getRegistryName().toString());
+			lakes.add(lake);
+			lakeBiomes.add(biome.getRegistryName().toString());
 		}
+		assertFalse(lakes.isEmpty());
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld fears = server.func_71218_a(WorldofFearsDimension.type);
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
-		// The lake is tried at (8, 60, 8). In the fears world the errr block must appear at (8,
-		// 59, 8). In the overworld placement must fail, and the cell below must still pass
+		// The i-th biome's lake is tried at (8 + 16 * i, 60, 8), each in its own chunk so one
+		// placement cannot disturb the next. In the fears world the errr block must appear one
+		// cell below. In the overworld placement must fail, and the cell below must still pass
 		// func_175623_d.
-		BlockPos pos = new BlockPos(8, 60, 8);
-		assertTrue(Loaded.place(lake, fears, pos));
-		assertSame(ERRRBlock.block, fears.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_177230_c());
-		assertFalse(Loaded.place(lake, overworld, pos));
-		assertTrue(overworld.func_175623_d(pos.func_177972_a(Direction.DOWN)));
+		for (int i = 0; i < lakes.size(); i++) {
+			ConfiguredFeature<?> lake = lakes.get(i);
+			String biomeName = lakeBiomes.get(i);
+			BlockPos pos = new BlockPos(8 + 16 * i, 60, 8);
+			assertTrue(Loaded.place(lake, fears, pos), biomeName);
+			assertSame(ERRRBlock.block, fears.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_177230_c(), biomeName);
+			assertFalse(Loaded.place(lake, overworld, pos), biomeName);
+			assertTrue(overworld.func_175623_d(pos.func_177972_a(Direction.DOWN)), biomeName);
+		}
 	}
 }
